The inspection screen works out its countdown once, when it opens, from the saved last date and cycle. Picking another date changes the date text only, and typing another cycle changes nothing else, so the screen can call a vehicle overdue next to a date that makes it current. The countdown should follow both fields as the user changes them and show what would appear after committing and reopening. With no usable cycle in the field it should show the same blank as when no date is saved. Nothing may be saved before commit, and the countdown on opening must stay as it is.

The countdown on this screen is computed in one place, inside initData, straight from msaveProperty. It reads getVehicleLastDate and getVehicleCheckSpan, works out a signed difference against the current time, and then fills next_VehicleInspection and its prefix. Nothing else on the screen reaches that code. When onActivityResult accepts a picked date, it replaces mLastLincenseCarfulDate and rewrites tv_InspectDate, and the countdown beside it still describes the old saved values.

The cycle field has the same gap. initData puts a number into et_InspectRegulation and the commit parses it back out, but between those two moments a change of the text has no effect on the rest of the screen. The user has to commit, let the screen close and open it again to learn what the new values mean.

The cause is that the calculation is welded to its source. The stored properties are read again at each step: for the zero check, for the difference, and once more for each due date. So the first thing I need is a countdown that takes a last date and a span as arguments. Opening the screen then passes the saved pair, and a change on the screen passes the pair the user is looking at.

Simply calling initData again after each change would not work. It reloads the saved date into mLastLincenseCarfulDate and overwrites both fields, so it would throw away exactly what the user has just entered. Writing the new values to msaveProperty early and rereading them is worse, because an abandoned screen would then leave unsaved input behind as saved data.

The preview has to agree with what the commit stores. The commit adds the cycle to the last date with Calendar and turns the distance into seconds as an int. I want that arithmetic in one helper, spanOfYears, used by the commit and the preview alike. The commit still parses the field and still hands lastcheckspan to saveVehicleCheckSpan, so the stored value is the same number. The int narrowing moves along unchanged, which means that even an absurdly long cycle previews as it would look after being saved.

Take a saved date of 2020-03-01 with a cycle of 2, a stored span of 63072000 seconds, and let today be 2023-05-04. The due date is 2022-03-01, so the screen opens with 1 year, 2 months and 3 days overdue. The user now picks 2023-05-01. Under the present code the date text changes and the countdown keeps saying 1 year, 2 months and 3 days overdue.

With the new code the same pick gives a due date of 2025-05-01. The span is 731 days, or 63158400 seconds, because a leap day falls in between. showCountdown sees a due date after now and counts from today to it, which is 1 year, 11 months and 27 days remaining. If the user then clears the field, the countdown goes to "----". Typing 3 moves the due date to 2026-05-01 and gives 2 years, 11 months and 27 days.

That empty moment matters, because replacing a digit usually passes through an empty field and the listener runs on every change. Integer.parseInt throws NumberFormatException for empty text and for a number too large for an int. The preview catches it and blanks the countdown in the way that already serves for a last date of 0. The parse in the commit keeps its present behaviour, since it runs only after the field has been checked for text.

The prefix needs care once the countdown can be drawn more than once. The blank state sets tv_next_VehicleInspection_Prefix to GONE, and today nothing has to undo that because the method runs once per screen. A user with no saved date who picks a first one would otherwise get a number without its Remaining or Exceed label. So showCountdown makes the prefix visible before choosing a branch, and any later hiding still wins. The layout probably has it visible from the start, so this should change nothing on opening.

The listener goes on after the initial fill of the field, and the first drawing uses the saved span rather than the field. That order is deliberate. The field shows whole years obtained by integer division, so a stored span of 180 days appears as 0. Drawing from the field on opening would turn such a vehicle into an overdue one. Once the user changes something, the field is the right source, because a commit would store that 0.

One consequence remains. If the system recreates the screen, the framework restores the text of the cycle field after onCreate, and that probably triggers the listener. The countdown then follows the restored text, which is right for typed input. For an untouched field over a span that is not whole years it shows the result of committing as it stands. I accept that, because the commit in this class only ever writes whole years.

A logged-out user has no vehicle loaded, and the preview returns at once when mVehicleInfo is null. The listener is attached only in the logged-in part of initData, but the picker can be opened by anyone, so the check belongs in the preview itself. For a logged-in user mLastLincenseCarfulDate is set in initData before the listener is attached, so the preview needs no separate null check on it.

While the drawing moves, the two copies of the date arithmetic can become one. Both branches convert to LocalDate and use Period on API 26 and above, and both fall back to StaticTools.periodBetween below that; only the argument order differs. countYearMonthDay keeps both paths and takes a from and a to date. Comparing the due date with now is the same test as the old diff below zero, and using a single now for the test and the count removes a small chance of the two disagreeing. The bare Math.abs(diff) and the getString call whose result is dropped do nothing, so they have no place in the new method. The code that picks the wording from year, month and day stays as it is in each branch, because its texts are not in question, and the lint suppression for those formats moves with it.

A test should pin the opening state for an overdue, a current and a never-saved vehicle, so that the split is shown to be neutral. It should then pick a past date and expect the countdown and prefix to change while both stored properties keep their values. Clearing the cycle should give "----", and typing a number again should bring back both the figure and the prefix. A later date rejected by the picker check should leave the countdown alone. Finally, committing and reopening should show what the preview showed, which is the promise the shared span helper is there to keep.

@@ -4,7 +4,8 @@
  * onCreate sets the date format, wires the views in buildView, then initData reads the saved last
  * date (milliseconds) and check span (seconds) from msaveProperty and fills the fields and
  * countdown. Tapping the date opens a picker activity whose result replaces
- * mLastLincenseCarfulDate only when it lies in the past. The commit button validates the cycle
+ * mLastLincenseCarfulDate only when it lies in the past. Picking a date or typing a cycle redraws
+ * the countdown without saving anything. The commit button validates the cycle
  * field and upDateVehicleFuelType saves the date and span to the property store, to mMgrUser and
  * to the backend, closing the screen once the backend reports success.
  */
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -70,7 +73,8 @@
     // 距离下次验车还剩
     private MyTextView next_VehicleInspection;
     /**
-     * Last inspection date shared by initData, the picker result and the commit; initData sets it
+     * Last inspection date shared by initData, the picker result, the countdown preview and the
+     * commit; initData sets it
      * only when a user is logged in.
      */
     private Date mLastLincenseCarfulDate = null;
@@ -135,17 +139,9 @@
         bModel.setTransmissionType(mVehicleInfo.baseInfo.gearBoxKind);
         bModel.setAvatarID(mVehicleInfo.baseInfo.portraitFilePath);
         bModel.setLastInspectDate(mLastLincenseCarfulDate);
-        Calendar cal = Calendar.getInstance();
-        cal.setTime(mLastLincenseCarfulDate);
-        // The cycle is a whole number of years, and checkDataToLogic has already ensured the field
-        // is not empty. Adding it with Calendar follows the real calendar: a last date of
-        // 2020-03-01 plus 2 years gives 2022-03-01, which is 730 days later.
+        // checkDataToLogic has already ensured the field is not empty.
         int addyear=Integer.parseInt(et_InspectRegulation.getText().toString()); //实际验车周期
-        cal.add(Calendar.YEAR,addyear);
-        Date nextData=cal.getTime(); //下次验车日期
-        // Milliseconds divided by 1000 give seconds, so the example above yields 730 * 86400 =
-        // 63072000; an int holds roughly 68 years of seconds.
-        long lastcheckspan = (int) ((nextData.getTime() - mLastLincenseCarfulDate.getTime())/1000); //转换成秒
+        long lastcheckspan = spanOfYears(mLastLincenseCarfulDate, addyear); //转换成秒
         // These two values are what initData reads back through getVehicleCheckSpan and
         // getVehicleLastDate the next time the screen opens.
         OLMgrCtrl.GetCtrl().msaveProperty.saveVehicleCheckSpan((int) lastcheckspan);
@@ -197,6 +193,23 @@
     }
 
 
+    /**
+     * Redraws the countdown after every change of the cycle field; nothing is saved here.
+     */
+    public class OnCycleTextChanged implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+        @Override
+        public void afterTextChanged(Editable s) {
+            previewCountdown();
+        }
+    }
+
+
     public class OnClickTimeSel implements View.OnClickListener {
 
         @Override
@@ -226,6 +239,7 @@
             mLastLincenseCarfulDate = pickedDate;
             // The new date is only shown here; it is saved when the user commits.
             tv_InspectDate.setText(mDateFormat.format(mLastLincenseCarfulDate));
+            previewCountdown();
         } else {
             StaticTools.ShowToast(R.string.LastCarCheckTimeWarn, Toast.LENGTH_SHORT);
 
@@ -273,7 +287,6 @@
 
     }
 
-    @SuppressLint("StringFormatMatches")
     private void initData() {
         // For a logged-out user every field keeps its layout default and mLastLincenseCarfulDate
         // stays null.
@@ -298,57 +311,37 @@
                 inspectRegulation=0;
             }
             et_InspectRegulation.setText(inspectRegulation + "");
-            getResources().getString(R.string.userCheckStr1);
-            //若返回的时间为0 就设置为空和0
-            if(OLMgrCtrl.GetCtrl().msaveProperty.getVehicleLastDate() == 0){
-                next_VehicleInspection.setText("----");
-                tv_next_VehicleInspection_Prefix.setTextColor(getResources().getColor(R.color.white));
-                tv_next_VehicleInspection_Prefix.setText(getResources().getString(R.string.Remaining));
-                tv_next_VehicleInspection_Prefix.setVisibility(View.GONE);
-                return;
-            }
-            // Check span in milliseconds minus the time elapsed since the last inspection; a
-            // negative value means the due date has passed. For example, a 730-day span with 731
-            // days elapsed leaves minus one day, so the overdue branch runs.
-            long diff = OLMgrCtrl.GetCtrl().msaveProperty.getVehicleCheckSpan() * 1000L - (new Date().getTime() - OLMgrCtrl.GetCtrl().msaveProperty.getVehicleLastDate());
-            if (diff < 0){
+            // The first countdown uses the saved span, which need not be a whole number of years;
+            // the listener is attached afterwards so that filling the field does not trigger it.
+            showCountdown(lastInspectDate.getTime(), OLMgrCtrl.GetCtrl().msaveProperty.getVehicleCheckSpan());
+            et_InspectRegulation.addTextChangedListener(new OnCycleTextChanged());
+        }
+
+    }
+
+    /**
+     * Shows the time left until lastDate (milliseconds) plus checkSpan (seconds), or how long that
+     * moment has passed. A lastDate of 0 means that no inspection date is known.
+     */
+    @SuppressLint("StringFormatMatches")
+    private void showCountdown(long lastDate, int checkSpan) {
+        //若返回的时间为0 就设置为空和0
+        if (lastDate == 0) {
+            clearCountdown();
+        } else {
+            // An earlier call may have hidden the prefix.
+            tv_next_VehicleInspection_Prefix.setVisibility(View.VISIBLE);
+            Date toDate = new Date();
+            // Multiplying by 1000L keeps the sum in long arithmetic.
+            Date dueDate = new Date(lastDate + checkSpan * 1000L);
+            if (dueDate.getTime() < toDate.getTime()){
                 // 已超期
-                Math.abs(diff);
-                Date toDate = new Date();
-
-                int day = 0;
-                int month = 0;
-                int year =0;
-                // On API 26 and above, the due date (last date + span) and today are converted to
-                // local dates in the default zone and compared with java.time.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // Date转LocalDate
-                    Instant toInstant = toDate.toInstant();
-                    LocalDate toLocalDate = toInstant.atZone(ZoneId.systemDefault()).toLocalDate();
-                    // Multiplying by 1000L keeps the sum in long arithmetic.
-                    Date fromDate = new Date(OLMgrCtrl.GetCtrl().msaveProperty.getVehicleLastDate() + OLMgrCtrl.GetCtrl().msaveProperty.getVehicleCheckSpan() * 1000L);
-                    Instant fromInstant = fromDate.toInstant();
-                    LocalDate fromLocalDate = fromInstant.atZone(ZoneId.systemDefault()).toLocalDate();
-                    // Runs from the due date to today, so the parts are positive in this overdue
-                    // branch: a due date of 2022-03-01 and today of 2023-05-04 give 1 year, 2
-                    // months, 3 days.
-                    Period period = Period.between(fromLocalDate, toLocalDate);
-                    year = period.getYears();
-                    month = period.getMonths();
-                    day = period.getDays();
-                } else {
-
-                    // Period needs API 26. Older devices count the same with periodBetween.
-                    long a = OLMgrCtrl.GetCtrl().msaveProperty.getVehicleLastDate();
-                    long b = OLMgrCtrl.GetCtrl().msaveProperty.getVehicleCheckSpan();
-                    Date fromDate2 = new Date(a + b * 1000);
-                    // The array is read as year, month and day, matching the Period fields of the
-                    // other branch.
-                    int[] ymd = StaticTools.periodBetween(fromDate2, toDate);
-                    year = ymd[0];
-                    month = ymd[1];
-                    day = ymd[2];
-                }
+                // Runs from the due date to today, so the parts are positive: a due date of
+                // 2022-03-01 and today of 2023-05-04 give 1 year, 2 months, 3 days.
+                int[] ymd = countYearMonthDay(dueDate, toDate);
+                int year = ymd[0];
+                int month = ymd[1];
+                int day = ymd[2];
 
                 String str = null;
 
@@ -379,34 +372,12 @@
                 tv_next_VehicleInspection_Prefix.setText(getResources().getString(R.string.Exceed));
             } else {
                 // 未超期
-                Date toDate = new Date();
-
-                int day = 0;
-                int month = 0;
-                int year =0;
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    Instant toInstant = toDate.toInstant();
-                    LocalDate toLocalDate = toInstant.atZone(ZoneId.systemDefault()).toLocalDate();
-                    Date fromDate = new Date(OLMgrCtrl.GetCtrl().msaveProperty.getVehicleLastDate() + OLMgrCtrl.GetCtrl().msaveProperty.getVehicleCheckSpan() * 1000L);
-                    Instant fromInstant = fromDate.toInstant();
-                    LocalDate fromLocalDate = fromInstant.atZone(ZoneId.systemDefault()).toLocalDate();
-                    // The arguments are reversed compared with the overdue branch (today to due
-                    // date), so the remaining time comes out positive.
-                    Period period = Period.between(toLocalDate, fromLocalDate);
-                    year = period.getYears();
-                    month = period.getMonths();
-                    day = period.getDays();
-                } else {
-
-                    long a = OLMgrCtrl.GetCtrl().msaveProperty.getVehicleLastDate();
-                    long b = OLMgrCtrl.GetCtrl().msaveProperty.getVehicleCheckSpan();
-                    Date fromDate2 = new Date(a + b * 1000);
-                    // Same reversed order for the pre-API-26 path.
-                    int[] ymd = StaticTools.periodBetween(toDate, fromDate2);
-                    year = ymd[0];
-                    month = ymd[1];
-                    day = ymd[2];
-                }
+                // The arguments are reversed compared with the overdue branch (today to due
+                // date), so the remaining time comes out positive.
+                int[] ymd = countYearMonthDay(toDate, dueDate);
+                int year = ymd[0];
+                int month = ymd[1];
+                int day = ymd[2];
                 String str = null;
 
                 // This chain mirrors the overdue branch, only with month-only and year-only
@@ -440,6 +411,59 @@
 
     }
 
+    /**
+     * Redraws the countdown from the date and cycle now on the screen, as a commit would store
+     * them. Without a loaded vehicle there is nothing to commit, so the countdown is left alone.
+     */
+    private void previewCountdown() {
+        if (mVehicleInfo == null) return;
+        int addyear;
+        try {
+            addyear = Integer.parseInt(et_InspectRegulation.getText().toString());
+        } catch (NumberFormatException e) {
+            // The field is empty or holds no usable number, for example while it is being retyped.
+            clearCountdown();
+            return;
+        }
+        showCountdown(mLastLincenseCarfulDate.getTime(), spanOfYears(mLastLincenseCarfulDate, addyear));
+    }
+
+    private void clearCountdown() {
+        next_VehicleInspection.setText("----");
+        tv_next_VehicleInspection_Prefix.setTextColor(getResources().getColor(R.color.white));
+        tv_next_VehicleInspection_Prefix.setText(getResources().getString(R.string.Remaining));
+        tv_next_VehicleInspection_Prefix.setVisibility(View.GONE);
+    }
+
+    /**
+     * Seconds from lastDate to the same calendar day the given number of years later: 2020-03-01
+     * plus 2 years is 730 days, or 63072000. An int holds roughly 68 years of seconds.
+     */
+    private int spanOfYears(Date lastDate, int years) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(lastDate);
+        cal.add(Calendar.YEAR, years);
+        Date nextData = cal.getTime(); //下次验车日期
+        return (int) ((nextData.getTime() - lastDate.getTime())/1000);
+    }
+
+    /**
+     * Returns the years, months and days between two dates, in that order.
+     */
+    private int[] countYearMonthDay(Date fromDate, Date toDate) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // Date转LocalDate
+            Instant fromInstant = fromDate.toInstant();
+            LocalDate fromLocalDate = fromInstant.atZone(ZoneId.systemDefault()).toLocalDate();
+            Instant toInstant = toDate.toInstant();
+            LocalDate toLocalDate = toInstant.atZone(ZoneId.systemDefault()).toLocalDate();
+            Period period = Period.between(fromLocalDate, toLocalDate);
+            return new int[]{period.getYears(), period.getMonths(), period.getDays()};
+        }
+        // Period needs API 26. Older devices count the same with periodBetween.
+        return StaticTools.periodBetween(fromDate, toDate);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
